GenerateHosTO.Builder hands back the very same object from every build() call, and any builder call made after build() quietly rewrites an object that is already in use. Reusing a builder to prepare HOS inputs for several days or users therefore leaves every "built" object pointing at the last values set. Each build() should return its own object that holds the values set up to that moment and is unaffected by later builder calls. Code that builds once and passes the result straight to generateHos should see no difference.

The builder keeps a single GenerateHosTO in its result field. Every fluent method writes straight into that instance through the setters, and build() returns result itself. The class comment on Builder even says so: building twice yields one shared object, and later builder calls change the object already returned. That is the defect. A builder is normally read as a way to make values, and this one behaves like a live handle on one object.

In practice this goes wrong whenever a builder is prepared once and then varied. For example, a builder b with b.userId(1L).build() gives t1, and b.userId(2L).build() gives t2. Today t1 and t2 are the same reference and both report getUserId() equal to 2. Under the new behaviour t1 keeps 1, t2 has 2, and t1 != t2. The same applies to day, timezone, considerAnyStatus and eventEdit. generateHos reads all of these from the object it receives, so a stale or overwritten value leads to HOS days for the wrong user, date or timezone.

One fix is to rewrite Builder so that it holds its own six fields and creates a fresh GenerateHosTO in build(). That touches every fluent method and duplicates the field list inside the builder. Simpler is to leave the builder collecting into result and have build() return a copy of it. The builder methods stay exactly as they are, and only the moment of handing out changes. To copy cleanly without going through six getter and setter pairs in the builder, I add a private copy constructor on GenerateHosTO that takes the source's fields directly. The nested static class may call a private constructor of its enclosing class, so nothing beyond the class needs to see it.

Declaring any constructor removes the implicit no-argument one. The builder's own new GenerateHosTO() needs it, and other code probably creates instances and fills them through the setters. So I also declare an explicit public no-argument constructor that does nothing. Its fields keep their defaults, and considerAnyStatus still defaults to false as its comment says.

The copy is deliberately shallow. The events list, the day Calendar and the eventEdit entity are carried over by reference. generateHos sorts to.getEvents() in place, so today it reorders the caller's own list. Some callers probably pass a list they use again afterwards, and copying the list would quietly change what they see. setEvents already documents that the list is stored as given, and that stays true. Cloning the Calendar or the entity is a separate question from builder sharing, so I leave those as references too, and the constructor's comment says so plainly.

The Builder comment becomes false and has to be rewritten. It should say that each build() returns a new instance with the values set so far, and that earlier results are unaffected by later calls. Nothing else in the file claims the old sharing. The setEvents remark is about the list reference, and that reference is still shared by every object built from the same builder, because the copy shares it.

Callers today write new GenerateHosTO.Builder(), chain the setters and call build() once, then pass the result to generateHos. They get an object with exactly the same field values as before. The only difference is that it is no longer the builder's internal instance, which none of them can observe. Calling build() twice without changes now yields two equal-valued but distinct objects, which is the intended outcome.

A test should build once, change a field on the builder, build again, and check that the first result still has the old value and is a different instance from the second. It should also check that an unset builder yields considerAnyStatus false and null for the other fields. A third check should pass the same list to events() and confirm that the built object's getEvents() returns that very list, so the shallow sharing is pinned down as intended.

@@ -20,6 +20,25 @@
 	private List<EldEventBase> events;
 	private String timezone;
 	private Long userId;
+	
+	/**
+	 * Creates an empty instance; every field keeps its default until set.
+	 */
+	public GenerateHosTO() {
+	}
+	
+	/**
+	 * Copies every field of the given instance. The event list, the day and the edited event are
+	 * the same objects as in the source, not copies of them.
+	 */
+	private GenerateHosTO(GenerateHosTO source) {
+		this.considerAnyStatus = source.considerAnyStatus;
+		this.day = source.day;
+		this.eventEdit = source.eventEdit;
+		this.events = source.events;
+		this.timezone = source.timezone;
+		this.userId = source.userId;
+	}
 	
 	/**
 	 * @return the day
@@ -106,9 +125,8 @@
 	}
 
 	/**
-	 * Fills the single GenerateHosTO created with the builder. build() returns that same instance
-	 * every time, so building twice yields one shared object. Any builder call after build() also
-	 * changes the object already returned.
+	 * Collects the values for a GenerateHosTO. Each build() returns a new instance holding the
+	 * values set so far, so objects built earlier are not changed by later builder calls.
 	 */
 	public static class Builder 
 	{
@@ -116,7 +134,7 @@
 		
 		public GenerateHosTO build() 
 		{
-			return result;
+			return new GenerateHosTO(result);
 		}
 		
 		public Builder considerAnyStatus(boolean considerAnyStatus)
